A StatusResult can only be built from scratch today. When a loader gets a result carrying one data type and has to hand on a result of another type, its caller has to copy the status and message by hand and convert the data. For a failed result, it has to rebuild it with a cast. This is easy to get wrong: the message gets dropped or a status gets swapped. Results should be able to convert their payload, or pass a failure on under another data type, while keeping status and message exactly as they were.

StatusResult is a plain holder of three public fields: an int status, a String message and a payload of type T. Only two status values are defined. STATUS_NONE is what success(..) uses and what isStatusNone() and isSuccess() test. STATUS_DONE is what createDefault picks when bit 1 of its mask is set. Results are built in only two ways: the three-argument constructor, or the Companion factories success(data) and create(status, message). The latter goes through the mask constructor with mask 4, so its data is always null.

Nothing in the class lets one result be turned into another. Around the program, results flow through layers that each want a different payload type. A loader produces a StatusResult of a list of media items. A repository reads newsResult.getData() and casts it to List. Fragments want an ItemSpec or a Fragment. Each time a layer wants to pass a result upward with a different payload, it has to read status and message off the old object and call a constructor again. There is no single place that guarantees status and message survive the trip. A failed result is the worst case: it carries no data at all, yet its generic type still ties it to the old payload. Passing it on means either a raw cast or calling create(..) again with values copied by hand.

What I want is three small capabilities. First, replace the payload while keeping status and message. Second, transform the payload while keeping status and message. Third, carry a failure's status and message into a result of a different type. The first two belong on the instance, because they depend on the receiver's own fields. The third belongs on the Companion, next to create(..), because callers already build failures through the companion. It is really a variant of create(..) that takes its status and message from an existing result.

I considered making map take a java.util.function.Function. The class already leans on the Kotlin runtime, though: it imports DefaultConstructorMarker and Intrinsics. The companion-style calls around the program are written the way Kotlin callers expect. kotlin.jvm.functions.Function1 is therefore the natural functional type here. It needs no new dependency and no platform-level assumption about which java.util.function types are available. Kotlin callers can pass a lambda directly, and Java callers can pass an anonymous Function1. So the only new import is Function1.

The payload replacement, withData(R), builds a new StatusResult with this.status, this.message and the given data through the three-argument constructor. It does not mutate the receiver. The fields are public and mutable, so someone could reassign data in place. Doing that from a helper would change the type of an object other code may still hold under the old type, which is exactly the kind of silent cast I want to avoid. A fresh object keeps both sides honest.

map(Function1) is the core. It reads the current data. If that data is non-null, it calls transform.invoke on it. Otherwise the transform is not called and the new result's data is null too. Then it hands the outcome to withData. Skipping the transform on null matters for two reasons. Every result from create(..) has null data. FragmentRouter also wraps a nullable Fragment in success(..), so even a status-none result can legitimately carry null. A transform written for real payloads should not have to defend against null just because the result happened to be empty.

There is a subtle choice in whether map should look at the status at all. I keep plain map status-agnostic, because the status constants are few and their meaning is set by callers, not by this class. The comment on isSuccess says loaders read status none as success. Some callers may still want "convert only when successful, otherwise drop whatever is there", so I add mapIfSuccess. When isSuccess() is false it returns withData(null) with the type argument spelled out, and the transform is not invoked. When isSuccess() is true it defers to map. Building on isSuccess() rather than comparing status directly keeps the existing definition of success in one place.

On the Companion, carry(StatusResult<?>) takes any result and returns a StatusResult<R> with the source's status and message and null data. I route it through the same mask constructor that create(..) uses, with mask 4. That way a carried failure is built exactly like one made by create(status, message), and equals and hashCode treat the two identically. I also add a companion form of map, taking the source and the transform and delegating to source.map. Callers throughout the program reach the companion either as StatusResult.COMPANION or as StatusResult.Companion, and writing result conversions in that same style keeps those call sites uniform.

Now some concrete cases. Take a result with status 0, some message m, and a list of three items, and map it with a transform that returns the list's size. Today a caller would write new StatusResult(result.status, result.message, result.getData().size()) and would have to remember each field. With the new method it gets a result with status 0, message m and data 3. isStatusNone() is still true and getMessage() still returns m.

Second case: a result from create(1, msg), so status 1, message msg and data null. Under map, the transform is never invoked, and the outcome has status 1, message msg and data null. mapIfSuccess gives the same outcome, because isSuccess() is false for status 1. carry on it gives a result of the new type that equals create(1, msg) field for field.

A third case separates the two instance methods. A result with status 1 that somehow does carry data X, say one built through the public constructor. map would transform X. mapIfSuccess would drop it and return null data, because status 1 is not the none status that isSuccess() accepts.

Nothing existing changes. The constructors, success, create, createDefault and its aliases create, create$default and failure$default keep their signatures and bodies. So the loader calls that pass a mask of 1, and the calls that go through StatusResult.COMPANION.success(..), behave exactly as now. equals, hashCode and toString are untouched. The new companion method is named carry, and the new map takes two parameters, so neither collides with any existing overload. One point needs care here: Companion already has a static create with five parameters and an instance create with two, and the new map overloads differ in name from every existing method.

Tests should pin down several things. map keeps status and message and applies the transform to non-null data. map does not call the transform when data is null, which a transform that counts invocations or throws on call can prove. mapIfSuccess drops data and skips the transform for any status other than STATUS_NONE. withData leaves the receiver's data unchanged. carry on a result built with create(status, message) produces a result equal to a fresh create(status, message) with the same arguments. Finally, the companion map and the instance map agree.

@@ -4,6 +4,7 @@
 import app.strings.TextDecoder;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusResult<T> {
@@ -44,6 +45,37 @@
 
     public final T getData() {
         return data;
+    }
+
+    /**
+     * Returns a new result with this result's status and message that carries the given data.
+     * This result is left as it is.
+     */
+    public final <R> StatusResult<R> withData(R newData) {
+        return new StatusResult<R>(this.status, this.message, newData);
+    }
+
+    /**
+     * Returns a new result with this result's status and message whose data is the transform
+     * applied to this result's data. When this result carries no data the transform is not
+     * called and the new result carries none either, so a result made by create(..) passes
+     * through with its status and message intact.
+     */
+    public final <R> StatusResult<R> map(Function1<? super T, ? extends R> transform) {
+        T current = this.data;
+        R mapped = current != null ? transform.invoke(current) : null;
+        return withData(mapped);
+    }
+
+    /**
+     * Like map(..), but only a result that isSuccess() has its data transformed. Any other
+     * result keeps its status and message and carries no data; the transform is not called.
+     */
+    public final <R> StatusResult<R> mapIfSuccess(Function1<? super T, ? extends R> transform) {
+        if (!isSuccess()) {
+            return this.<R>withData(null);
+        }
+        return map(transform);
     }
 
     @Override
@@ -98,8 +130,25 @@
             return new StatusResult<T>(getStatusNone(), StringDecoder.decode(new byte[]{}, 108), data);
         }
 
+        /**
+         * The companion form of StatusResult.map(..): the source's status and message are kept
+         * and its data, when present, is transformed.
+         */
+        public final <T, R> StatusResult<R> map(StatusResult<T> source, Function1<? super T, ? extends R> transform) {
+            return source.map(transform);
+        }
+
         public final <T> StatusResult<T> create(int status, String message) {
             return new StatusResult<T>(status, message, null, 4, null);
+        }
+
+        /**
+         * Carries the status and message of the given result into a result of another data type
+         * that has no data, built the same way as create(status, message). Meant for passing a
+         * failed result on when the caller expects a different data type.
+         */
+        public final <R> StatusResult<R> carry(StatusResult<?> source) {
+            return new StatusResult<R>(source.status, source.message, null, 4, null);
         }
 
         // Bit 1 of mask selects the done status, bit 2 the default message.
